The column's `getCellStyle(boolean local)` ignores its `local` argument. Asking for the column's own style gives the same answer as the ordinary lookup, so a column with no style of its own still reports the book's default cell style. Code that needs to know whether a column really carries a style therefore cannot tell. That includes export, copy and style-merging code. A local lookup should return the style set on the column or stored for it in the engine, and nothing otherwise. The ordinary lookup should keep falling back to the book default as it does now.

Today `getCellStyle()` delegates to `getCellStyle(false)`, and the one-argument method never reads its parameter. It returns `_cellStyle` if one is set locally. Otherwise it asks `ObrifenNative.colGetStyleId` for the engine's stored id and, when the id is non-negative, resolves it through `getCellStyleByIndex`. In every remaining case it returns `_sheet._book.getDefaultCellStyle()`. So `getCellStyle(true)` and `getCellStyle(false)` always return the same object, and the flag might as well not exist.

That matters because a `local` flag on a style getter only earns its place if it can report absence. With the flag ignored, a column with no style anywhere looks identical to a column that was deliberately given a style equal to the default. A caller can only guess by comparing against the default, and that comparison gives the wrong answer when the default was chosen on purpose.

The fix is to let the flag control the last fallback only. A local lookup still returns the local override first and the engine's stored style second. The engine is where styles set through `syncColumn` or loaded from a file most likely live, so both count as the column's own. It differs only at the end, where it returns null instead of the book default. The non-local path keeps exactly today's order and results.

I considered a narrower reading, where `local` means only the Java-side `_cellStyle` field. That would be wrong for this class. The field is empty for any column whose style came from the engine, so a local lookup would miss styles the column plainly has. The file's own comment on `setCellStyle` describes the engine's stored id as the column's fallback style, which supports treating it as part of the column.

To keep the two paths from diverging, I pull the engine lookup into a private helper. It returns the resolved style, or null when the id is negative or does not resolve. `getCellStyle(boolean)` then becomes three short steps: local field, engine style, then either null or the default depending on `local`. The helper keeps the current condition exactly: only an id of zero or above is looked up, and an unresolved id is treated as absent, as today.

Some examples. Take a column with no local style and an engine id of -1. Today `getCellStyle(true)` returns the book default; afterwards it returns null, while `getCellStyle(false)` still returns the default. If the engine reports id 3 and `getCellStyleByIndex(3)` yields a style, both calls return that style before and after. The same goes for a column whose `_cellStyle` was set: both calls return the local object unchanged. An id that is non-negative but resolves to null now gives null for a local lookup and the default for the ordinary one, matching how today's code skips an unresolved id.

Nothing else in the class needs new behaviour, but several comments become incomplete. The file header describes how style falls back, the class javadoc says style falls back to the engine, and the comment in `setCellStyle` explains what a null style does. Each should state that the book default is used only for non-local lookups, and that a local lookup can now return null. I also give both getters short javadoc, because the difference is now the whole point of having two methods. Nothing outside this class calls the one-argument form, so no caller's result changes, and the public signatures stay as they are.

A test should pin down three cases. A fresh column whose engine reports no style id should return null from `getCellStyle(true)` and the default from `getCellStyle()`. A column whose engine id resolves should return that style from both. A column given a local style should return it from both, and should fall back to the engine style for both after `setCellStyle(null)`.

@@ -3,7 +3,8 @@
  * locally. Hidden, best fit, outline level and collapsed are plain local fields; the hidden,
  * outline and collapsed setters also write to the engine. setWidth keeps the width locally and
  * makes sure the sheet has a column array covering this column. setCellStyle hands a non-null
- * style to the sheet's syncColumn.
+ * style to the sheet's syncColumn. getCellStyle(true) reports only the column's own style, set
+ * locally or stored in the engine, and null when it has none.
  */
 package io.obrifen.model.impl;
 
@@ -15,7 +16,8 @@
 /**
  * Rust-backed implementation of {@link io.obrifen.model.SColumn}.
  *
- * <p>Width and cell style fall back to the Rust engine when not set locally.
+ * <p>Width and cell style fall back to the Rust engine when not set locally. The book's default
+ * cell style is used only for non-local style lookups.
  */
 public class ColumnImplRustAdv implements SColumn {
 	private final SheetImplRustAdv _sheet;
@@ -111,24 +113,40 @@
 				_sheet.getNativeSheetIndex(), _index, collapsed);
 	}
 
+	/**
+	 * Returns the style that applies to this column: the local style, else the style stored in the
+	 * engine, else the book's default cell style.
+	 */
 	public SCellStyle getCellStyle() {
 		return getCellStyle(false);
 	}
 
+	/**
+	 * Returns the column's style. With {@code local} set, only a style the column itself carries is
+	 * returned, whether set here or stored in the engine, and null when it carries none; the book's
+	 * default cell style is then not used.
+	 */
 	public SCellStyle getCellStyle(boolean local) {
 		if (_cellStyle != null) return _cellStyle;
+		SCellStyle cs = getEngineCellStyle();
+		if (cs != null) return cs;
+		return local ? null : _sheet._book.getDefaultCellStyle();
+	}
+
+	/**
+	 * Looks up the style id the engine stores for this column. Returns null when the engine holds
+	 * no id or the id does not resolve to a style of the book.
+	 */
+	private SCellStyle getEngineCellStyle() {
 		int styleId = ObrifenNative.colGetStyleId(_sheet._book.getNativeHandle(),
 				_sheet.getNativeSheetIndex(), _index);
-		if (styleId >= 0) {
-			SCellStyle cs = _sheet._book.getCellStyleByIndex(styleId);
-			if (cs != null) return cs;
-		}
-		return _sheet._book.getDefaultCellStyle();
+		if (styleId < 0) return null;
+		return _sheet._book.getCellStyleByIndex(styleId);
 	}
 
 	public void setCellStyle(SCellStyle cellStyle) {
 		// A null style only clears the local override, so getCellStyle falls back to the engine's
-		// stored style id.
+		// stored style id; getCellStyle(true) returns null when the engine holds none.
 		_cellStyle = cellStyle;
 		// Written through to the engine at once, so that empty cells of the column fall back to it.
 		if (cellStyle != null) _sheet.syncColumn(this, cellStyle);
